Uploading only begins one full interval after `start`, so events left over from an earlier session sit in storage, and a session shorter than the interval never sends them. Let callers ask for an upload as soon as the loop starts, while plain `start()` keeps its current timing.

`start` hands the interval and `uploadByChunk` to `launchPeriodicAsync`, whose loop calls `delay` before every run of the block. With a positive `chunkSize`, nothing is therefore posted until that many minutes have passed. If the process ends or the loop is stopped before then, the stored events wait for the next session, where the same wait applies again. A user who only has short sessions might never upload anything.

I want this to be a choice made at the `start` call, so I give `start` a Boolean parameter that defaults to false and pass it on to `launchPeriodicAsync`. Simply moving `delay` after the block would be shorter, but it would change the timing for every existing caller. A smaller `chunkSize` would shorten the wait, but it would also make requests more frequent for the whole session. The constructor keeps its signature, so `createSession` in `LocalPlaybackHandler`, which passes five arguments, still compiles and behaves as it does today.

The zero or negative interval needs care, because that branch already runs the block once without a delay. I put the new check after its `return@async`, so such an interval still gives exactly one run whichever value is passed. The early run happens inside the same coroutine as the loop, so it cannot overlap with the first periodic run. As with any periodic run, an exception that escapes the block ends the coroutine, so a failure in the early run would also prevent the later ones. An event still being recorded at that moment is probably the newest one, which a pass keeps even when it is ineligible.

With `chunkSize` 15 the interval is 900000 milliseconds. Today the runs come at about 15 and 30 minutes, and plain `start()` keeps that. With the option set, they come at about 0, 15 and 30 minutes, ignoring the time the uploads themselves take. With `chunkSize` 0 there is one immediate run in both cases. A test should pin down those two schedules and the single run for a zero interval with the option set. The comments that describe the timing also have to mention the early run.

@@ -1,7 +1,8 @@
 /*
  * Periodically uploads stored playback events for the current user and prunes them from local
  * storage. start launches a loop on the IO dispatcher that waits chunkSize minutes and then runs
- * uploadByChunk, and it calls stop first so only one loop runs. Each pass completes pending
+ * uploadByChunk; on request it also runs uploadByChunk once before the first wait. It calls stop
+ * first so only one loop runs. Each pass completes pending
  * records with sourceId, posts eligible ones in batches of 20, and discards ineligible ones except
  * the newest.
  */
@@ -29,11 +30,15 @@
 
     private var job: Job? = null
 
-    fun start() {
+    /**
+     * With [uploadOnStart] the events already in storage are uploaded right away, and the periodic
+     * uploads follow as usual.
+     */
+    fun start(uploadOnStart: Boolean = false) {
         // Don't allow multiple jobs
         stop()
 
-        job = CoroutineScope(Dispatchers.IO).launchPeriodicAsync(TimeUnit.MINUTES.toMillis(chunkSize.toLong())) {
+        job = CoroutineScope(Dispatchers.IO).launchPeriodicAsync(TimeUnit.MINUTES.toMillis(chunkSize.toLong()), uploadOnStart) {
             uploadByChunk()
         }
     }
@@ -45,12 +50,21 @@
 
     /**
      * With a zero or negative interval the block runs once with no delay; otherwise the delay
-     * comes before each run, so the first upload happens one full interval after start.
+     * comes before each run, so the first upload happens one full interval after start, unless
+     * runImmediately adds one run before the first delay.
      */
-    private fun CoroutineScope.launchPeriodicAsync(intervalInMilliseconds: Long, block: suspend CoroutineScope.() -> Unit) = async {
+    private fun CoroutineScope.launchPeriodicAsync(
+        intervalInMilliseconds: Long,
+        runImmediately: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) = async {
         if (intervalInMilliseconds <= 0) {
             block.invoke(this)
             return@async
+        }
+
+        if (runImmediately) {
+            block.invoke(this)
         }
 
         while (isActive) {
